Building the toolbar binding takes the same Toolbar twice: once freshly cast as the root and once as the toolbar. That suggests they could differ, which they never should. Make the root supplied only once, with callers of bind seeing no difference.

The private constructor has two adjacent parameters of the same type, rootView and toolbar, and stores each in its own field. The successful end of bind fills them with the root cast again to Toolbar and with the toolbar local. A comment there has to explain that both arguments are the same object. So the rule that the root is the toolbar rests on one call site and its comment, while the constructor's signature would accept two different toolbars without complaint.

I want the constructor to state that rule itself. It will take a single toolbar and assign it to both this.rootView and this.toolbar, which makes a mismatch impossible to write. The second cast and the comment defending it then have no purpose, and the call fits on one line. I could go further and drop the rootView field altogether, but keeping both fields confines the change to the constructor and its call. The public toolbar field is used by name, so it has to stay in any case.

Take a root Toolbar T whose three children are C, A and B. At present the constructor receives T, T, C, A, B and sets rootView to T and toolbar to T. Afterwards it receives T, C, A, B and sets both fields to T again. The second cast cannot fail today either, because the cast at the top of bind has already succeeded on the same rootView, so removing it takes away no distinct failure. The path that breaks out for a missing view never reaches the constructor and is unaffected.

The constructor is private, so its narrower signature cannot reach other classes; the chat and quick reply activity bindings go through the static bind, whose signature stays as it is. A test worth having would bind a complete layout and check that getRoot() and toolbar are the very same instance as the view passed in, and that titleContainer, titleText and subtitleText still hold their own views, since the argument positions shift by one.

@@ -50,10 +50,11 @@
   @NonNull
   public final TextView subtitle;
 
-  private ItemToolbarCustomViewBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar,
+  // The root is the toolbar itself, so one argument fills both fields.
+  private ItemToolbarCustomViewBinding(@NonNull Toolbar toolbar,
       @NonNull LinearLayout titleContainer, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
-    this.rootView = rootView;
+    this.rootView = toolbar;
     this.toolbar = toolbar;
     this.titleContainer = titleContainer;
     this.titleText = titleText;
@@ -107,10 +108,7 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so both Toolbar arguments are the same
-      // object.
-      return new ItemToolbarCustomViewBinding((Toolbar) rootView, toolbar, titleContainer,
-          titleText, subtitleText);
+      return new ItemToolbarCustomViewBinding(toolbar, titleContainer, titleText, subtitleText);
     }
     // Names the missing view by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
